Kind 22 captures a region of the web view for sharing, but it draws the whole view into one bitmap and copies the region into a second. It also refuses any region that crosses the view's edge, even by a single pixel of rounding, so a full-width element can end in the error callback instead of a share. Capture only the requested region, and when it is partly outside the view, share the part that is inside. A region wholly outside, or a view without size, must still report the same error. Regions inside the view must keep their present offsets and sizes.

The capture step in kind 22 works in two stages. It allocates originalBitmap at the web view's full width and height, draws the view into it, and then calls Bitmap.createBitmap a second time to copy the requested rectangle out. The request's bounds are multiplied by the web view's scale, with offsets rounded up and sizes rounded down, and the result goes to saveBitmapToCache.

Two things bother me about that. The first is strictness at the edges: the cropping form of createBitmap throws IllegalArgumentException when the rectangle reaches past the source, and the catch turns that into {"errorCode":"ERROR"}. The second is cost: a full-size ARGB_8888 bitmap is always allocated, however small the requested region is, only to be read once by the copy.

The strictness matters because the bounds arrive in page units and only become pixels after scaling. Take a web view 1080 pixels wide and 2000 high with a scale of 2.625. Its width in page units is about 411.4, so a page that works in whole units can easily ask for 412. With left 0, top 0, width 412 and height 300, the present lines compute a width of 1081 from 1081.5 and a height of 787 from 787.5. Since 1081 is greater than 1080, the crop throws and the user gets an error over one pixel.

Under the new lines the same request gives a right edge of 1081, which is cut to 1080, and a bottom edge of 787, which already fits. The bitmap is 1080 by 787 and goes on to be saved and shared. The lost column never existed in the view, so nothing visible is missing from the image.

For a region that fits, the numbers must not move. With scale 1.5, left 10, top 20, width 101 and height 200 in a view of 1080 by 1800, today's crop starts at 15, 30 and measures 151 by 300. The new region runs from 15, 30 to 166, 330, which is the same rectangle. The difference is memory: today the full bitmap takes 7,776,000 bytes and the copy another 181,200, while afterwards only the 181,200 are allocated.

To avoid the full bitmap I create one at the size of the region and translate the canvas by the negated left and top before calling draw on the web view. The region's corner lands at the bitmap's origin and everything else falls outside. The translation is in whole pixels, so I expect no resampling and the same pixels as the copy gives, though that is worth confirming on a device because it depends on how the web view draws to a software canvas.

A smaller fix would be to keep both bitmaps and just clamp the arguments of the second createBitmap. That would cure the rounding error but leave the waste in place, and the clamping needs the same arithmetic either way. Once the visible rectangle is known, rendering straight into it is the shorter path. I also considered rounding the size differently, but that would change images that come out fine today, and it would not help a region that really does hang over an edge.

The order of the clamping is important. I work out the right and bottom edges from the unclipped left and top, and only then cut all four to the view. If I clamped the offset first and added the size afterwards, a region starting above the view would slide down instead of losing its hidden part. For example, top -4 and height 100 at scale 2.0 give edges of -8 and 192. Cut correctly, the region is rows 0 to 192, not 0 to 200. Today that request fails, because a negative offset is refused.

I keep the edges as doubles until they have been cut to the view. Converting first and adding integers could overflow for an absurdly large size and turn a region that overlaps the view into one that seems not to. It costs nothing to do the sums in this order, and the rounding is still the ceil and floor used now.

Some requests still have nothing to capture: a region entirely beyond an edge, a width or height that rounds down to zero, or a web view with no size yet. In each of these the clipped rectangle is empty, and I throw IllegalArgumentException on that explicitly before allocating anything. The existing catch therefore keeps handling them and the page receives the same {"errorCode":"ERROR"} as it does today.

One consequence deserves a plain statement. A region that overlaps the view by only a few pixels now yields a thin image where it used to yield an error. I accept that, because any minimum size I picked would be arbitrary, and the page chooses the bounds. Callers who relied on the error to detect a partly hidden element would notice the difference, so the task says openly that the inside part is shared.

The error reply itself stands in two places, once for a null uri and once in the catch, with identical bodies. Since I am reworking this branch anyway, both go through a single helper that keeps the rule of replying only when callbackFunction is set. The payload is built from the same map, so it stays the same text. The catch also still covers the share steps inside the try, so its reach does not shrink.

The capture, the bounds arithmetic and the error reply become private functions after run, so no other file is affected. MainActivity constructs the task with kind 22 and a request and calls run directly, and the constructor it uses is unchanged. The header comment says that kind 22 crops a bitmap, which stops being true, so it has to be reworded. Rect is the only new import.

Tests should pin down the bounds first: the 412-wide request at scale 2.625 giving a 1080-wide image, the 1.5 example keeping 15, 30 and 151 by 300, and the negative top losing only its hidden rows. Next come the failures, meaning a region wholly outside and a view of zero size, each giving exactly one error reply when a callback is named and none when it is not. Finally, a view painted with distinct colours per quadrant would show that the translation picks the right corner.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred jobs chosen by an integer kind, casting the stored target and
  * argument to the types that kind expects. Most kinds forward straight to a method on the target.
- * Kind 22 renders the web view into a bitmap, crops it, saves it and shares it. Results go back
- * through a handler invocation, a view model's result sink, or a JavaScript callback named in the
- * request. The three constructor values are all the state, and nothing is shared between kinds.
+ * Kind 22 renders the requested region of the web view, as far as it lies inside the view, into a
+ * bitmap, saves it and shares it. Results go back through a handler invocation, a view model's
+ * result sink, or a JavaScript callback named in the request. The three constructor values are all
+ * the state, and nothing is shared between kinds.
  */
 package dispatch
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -95,39 +97,15 @@
                 val request = argument as NativeViewRequest
 
                 try {
-                    // The bitmap matches the web view's current size. A zero width or height makes
-                    // createBitmap throw IllegalArgumentException, which the catch below turns
-                    // into the error callback.
-                    val originalBitmap = Bitmap.createBitmap(
-                        activity.viewBinding.webView.width,
-                        activity.viewBinding.webView.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    // The request's bounds are multiplied by the web view's scale before cropping.
-                    val scale = activity.viewBinding.webView.scale
-                    val canvas = Canvas(originalBitmap)
-                    activity.viewBinding.webView.draw(canvas)
-                    // Offsets round up and sizes round down. With scale 1.5, left 10 gives 15 and
-                    // width 101 gives 151 (from 151.5). A crop reaching past the bitmap throws
-                    // IllegalArgumentException.
-                    val clipBitmap = Bitmap.createBitmap(
-                        originalBitmap,
-                        Math.ceil(request.left.toDouble() * scale.toDouble()).toInt(),
-                        Math.ceil(request.top.toDouble() * scale.toDouble()).toInt(),
-                        Math.floor(request.width.toDouble() * scale.toDouble()).toInt(),
-                        Math.floor(request.height.toDouble() * scale.toDouble()).toInt()
-                    )
-                    val uri = activity.saveBitmapToCache(clipBitmap)
+                    // When no part of the requested region lies inside the web view, the capture
+                    // throws IllegalArgumentException, which the catch below turns into the error
+                    // callback.
+                    val uri = activity.saveBitmapToCache(captureRegion(activity, request))
 
                     // A null uri means the bitmap was not saved, so the callback, if named,
                     // receives {"errorCode":"ERROR"}.
                     if (uri == null) {
-                        request.callbackFunction?.let {
-                            activity.callJsFunction(
-                                it,
-                                AppGlobals.gson.toJson(linkedMapOf<String, Any?>("errorCode" to "ERROR"))
-                            )
-                        }
+                        replyCaptureError(activity, request)
                     } else {
                         // For "story" the callback name is handed on to the story share, which
                         // then owns the reply.
@@ -145,12 +123,7 @@
                         }
                     }
                 } catch (e: IllegalArgumentException) {
-                    request.callbackFunction?.let {
-                        activity.callJsFunction(
-                            it,
-                            AppGlobals.gson.toJson(linkedMapOf<String, Any?>("errorCode" to "ERROR"))
-                        )
-                    }
+                    replyCaptureError(activity, request)
                 }
             }
             23 -> {
@@ -165,4 +138,59 @@
             }
         }
     }
+
+    /**
+     * Renders the part of the [request]'s region that lies inside the web view. Throws
+     * IllegalArgumentException when there is no such part, as with a web view that has no size.
+     */
+    private fun captureRegion(activity: MainActivity, request: NativeViewRequest): Bitmap {
+        val webView = activity.viewBinding.webView
+        val region = visibleRegion(request, webView.scale.toDouble(), webView.width, webView.height)
+        require(!region.isEmpty) { "capture region is outside the web view" }
+
+        val bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Shifting the canvas puts the region's top left corner at the bitmap's origin, so the
+        // rest of the web view falls outside the bitmap.
+        canvas.translate(-region.left.toFloat(), -region.top.toFloat())
+        webView.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Multiplies the [request]'s bounds by [scale] and cuts them to a view of [viewWidth] by
+     * [viewHeight] pixels. The result is empty when the two do not overlap.
+     */
+    private fun visibleRegion(
+        request: NativeViewRequest,
+        scale: Double,
+        viewWidth: Int,
+        viewHeight: Int,
+    ): Rect {
+        // Offsets round up and sizes round down. With scale 1.5, left 10 gives 15 and width 101
+        // gives 151 (from 151.5), so the right edge is 166.
+        val left = Math.ceil(request.left.toDouble() * scale)
+        val top = Math.ceil(request.top.toDouble() * scale)
+        val right = left + Math.floor(request.width.toDouble() * scale)
+        val bottom = top + Math.floor(request.height.toDouble() * scale)
+
+        // The edges are cut only after the sizes are added, so a region that starts outside the
+        // view loses just its hidden part. They stay doubles until then to avoid an overflow.
+        return Rect(
+            Math.max(left, 0.0).toInt(),
+            Math.max(top, 0.0).toInt(),
+            Math.min(right, viewWidth.toDouble()).toInt(),
+            Math.min(bottom, viewHeight.toDouble()).toInt()
+        )
+    }
+
+    /** Sends {"errorCode":"ERROR"} to the callback named in the [request], if there is one. */
+    private fun replyCaptureError(activity: MainActivity, request: NativeViewRequest) {
+        request.callbackFunction?.let {
+            activity.callJsFunction(
+                it,
+                AppGlobals.gson.toJson(linkedMapOf<String, Any?>("errorCode" to "ERROR"))
+            )
+        }
+    }
 }
